A screen can ask this list whether a row is slid open and can close it, but only a finger can open one. Screens should be able to slide a given on-screen row open from code, for example to hint that rows hide an action. They need to know whether it worked, and there must still never be two rows open at once.

Today the open state is readable through isSwipeOpened and can be undone through closeOpenedItems, but the only place that sets it from a row is the release branch of the touch handling. There, a front dragged past half of openOffset is stored in openedFront, its row in openedPosition, and the front is animated to -openOffset. A screen that wants to open a row itself has no supported way in. If it moved the front view on its own, openedPosition would stay -1, isSwipeOpened would answer false, and closeOpenedItems would have nothing to close.

So the recording and the animation have to stay together. I move those three steps into one private helper, openFront, and let both the release branch and a new public openItem use it. The alternative is to repeat the three steps in openItem, but then the rule about a single open row would live in two places. The helper also slides shut a previously recorded front when it is a different view. That matters for code-driven opening, since no touch precedes it, and also when code opens one row while the finger is dragging another: the release then closes the first instead of just overwriting its record.

openItem takes an adapter position and subtracts the first visible position to find the child. Suppose openOffset is 240, the first visible position is 2 and row 3 is open. Calling openItem(5) picks child 3, sends row 3 back to 0, sends row 5 to -240, records 5 and returns true. With the same list showing eight children, openItem(40) asks for child 38, finds no front, returns false and leaves row 3 open. A finger release at -130 still opens the row, because -130 is below -120, and it ends at -240 as it does now.

Two cases should refuse rather than half work. With swiping disabled the method returns false, because setSwipeEnable(false) is how screens put the list into a state where rows should not be open. A row without a child view also gives false, and that includes every call made before the first layout, so a caller that wants a hint at start-up has to post it. I prefer a boolean to scrolling the row into view, which would move the list without being asked. Position -1 needs care as it is also the "nothing open" value; looking up the child first means it is refused and never mistaken for an open row.

Tests should pin down the return value and isSwipeOpened for an on-screen row, an off-screen row, -1 and a disabled list. They should also open one row after another and check that the first front returns to 0 while the second reaches -openOffset, and that closeOpenedItems then closes the second. Opening a row that is already open should return true and leave it where it is.

@@ -103,6 +103,38 @@
      */
     public boolean isSwipeOpened() {
         return openedPosition != -1;
+    }
+
+    /**
+     * 滑开position位置的条目，其它已滑开的条目会同时收回
+     *
+     * @return 条目被滑开时为true；滑动被禁用或条目不在屏幕上时为false，此时状态不变
+     */
+    public boolean openItem(int position) {
+        if (!swipeEnable) {
+            return false;
+        }
+        // Only rows that currently exist as child views can be opened; any other position gives
+        // null.
+        View front = findFront(getChildAt(position - getFirstVisiblePosition()));
+        if (front == null) {
+            return false;
+        }
+        openFront(front, position);
+        return true;
+    }
+
+    /**
+     * Records the row as the open one and slides its front aside, closing the front that was
+     * recorded before.
+     */
+    private void openFront(View front, int position) {
+        if (openedFront != null && openedFront != front) {
+            animateFront(openedFront, 0, null);
+        }
+        openedFront = front;
+        openedPosition = position;
+        animateFront(front, -openOffset, null);
     }
 
     /**
@@ -254,9 +286,7 @@
                         // Past half the offset the row snaps open, e.g. -130 with an offset of 240
                         // opens because -130 < -120.
                         if (touchFront.getTranslationX() < -openOffset / 2f) {
-                            openedFront = touchFront;
-                            openedPosition = touchPosition;
-                            animateFront(touchFront, -openOffset, null);
+                            openFront(touchFront, touchPosition);
                         } else {
                             // The open record is cleared only when the row being closed is the one
                             // recorded as open.
